Several Polish error messages mislead the reader. The QTOCPPMU modem messages speak of a connection where a call is meant, one garbles its "not added, changed or removed" meaning, and the IPv6 neighbor cache error describes an adjacent table. They should say what actually failed.

The four modem messages all use a form of "połączenie", which a Polish reader takes as a network or dial-up connection. QTOCPPMU together with a returnStatus is almost certainly a program call, so the right word is "wywołanie". In a message about modems the mistake is especially misleading, because a connection is a believable thing to have failed. IDS_COMMAND_CALL_FAILED, just below the neighbor cache text, already says "Wywołanie" for a call, so I follow that wording.

IDS_ModemProfileNotAddedChangedRemoved has a second fault. Its text says that the modem profile, or data that was added, changed or removed, was not found. The key says the opposite about the data: the operation did not take place. I reword it so the negation covers the three verbs, and keep the part about the profile not being found. IDS_ERROR_NEIGHBOR_CACHE_TABLE has its adjective on the wrong noun: "sąsiedniej tabeli" is a table that is next to something, while the key means a cache of neighbors. "Tabeli pamięci podręcznej sąsiadów IPv6" says that.

With a status of 2, IDS_ModemAlreadyExists now formats to "Modem już istnieje w połączeniu  QTOCPPMU, returnStatus = 2", which reads as a modem inside a connection. Afterwards it gives "Wywołanie QTOCPPMU wykazało, że modem już istnieje, returnStatus = 2". The neighbor cache text takes no parameter, so its new wording appears just as written.

I correct the values and leave the keys alone, since lookups go by key and changing a key would break them. Each modem text keeps exactly one {0} and the literal "returnStatus = ", and I use no apostrophes, which message formatting would treat as quoting. Short comments record the intended meaning, so a later translation pass does not bring the same misreading back. A test should format the four modem texts with a sample status, check that the number appears and that "połączeni" does not, and compare the neighbor cache text with the expected sentence. Code that matches on the old Polish wording would notice the difference, but that is unlikely and still worth a check.

@@ -29,10 +29,13 @@
     */
    static final Object[][] contents = {
          // Utility bundle message
-         { "IDS_ModemProfileNotFound", "Nie znaleziono profilu modemu lub danych po\u0142\u0105czenia QTOCPPMU, returnStatus = {0}" },
-         { "IDS_ModemProfileNotAddedChangedRemoved", "Nie znaleziono profilu modemu lub danych dodanych, zmienionych lub usuni\u0119tych w po\u0142\u0105czeniu QTOCPPMU, returnStatus = {0}" },
-         { "IDS_ModemAlreadyExists", "Modem ju\u017c istnieje w po\u0142\u0105czeniu  QTOCPPMU, returnStatus = {0}" },
-         { "IDS_UnknownReturnStatus", "Otrzymano nieznany returnStatus z po\u0142\u0105czenia QTOCPPMU, returnStatus = {0}" },
+         // The QTOCPPMU messages report the result of a program call, not of a network
+         // connection, so "call" has to be translated as in IDS_COMMAND_CALL_FAILED.
+         { "IDS_ModemProfileNotFound", "Nie znaleziono profilu modemu lub danych w wywo\u0142aniu QTOCPPMU, returnStatus = {0}" },
+         // The profile was not found, or the data was NOT added, changed or removed.
+         { "IDS_ModemProfileNotAddedChangedRemoved", "Nie znaleziono profilu modemu lub dane nie zosta\u0142y dodane, zmienione ani usuni\u0119te w wywo\u0142aniu QTOCPPMU, returnStatus = {0}" },
+         { "IDS_ModemAlreadyExists", "Wywo\u0142anie QTOCPPMU wykaza\u0142o, \u017ce modem ju\u017c istnieje, returnStatus = {0}" },
+         { "IDS_UnknownReturnStatus", "Otrzymano nieznany returnStatus z wywo\u0142ania QTOCPPMU, returnStatus = {0}" },
 
          { "IDS_SUBNETIP", "Adres podsieci nie jest poprawny dla maski podsieci." } ,
          { "IDS_SUBNETVALUE", "Maska sieci jest niepoprawna." },
@@ -78,8 +81,11 @@
          /* IPv6 LOGICAL INTERFACE*/
          { "IDS_ERROR_IP6_LOGIFC_DETAILS", "Wyst\u0105pi\u0142 b\u0142\u0105d podczas pobierania danych dotycz\u0105cych  interfejsu logicznego IPv6." },
 
-         /* NEIGHBOR CACHE TABLE */
-         { "IDS_ERROR_NEIGHBOR_CACHE_TABLE", "Wyst\u0105pi\u0142 b\u0142\u0105d podczas pobierania s\u0105siedniej tabeli pami\u0119ci podr\u0119cznej IPv6." },
+         /*
+          * NEIGHBOR CACHE TABLE
+          * This is the cache of IPv6 neighbors, not a cache table that is adjacent to another one.
+          */
+         { "IDS_ERROR_NEIGHBOR_CACHE_TABLE", "Wyst\u0105pi\u0142 b\u0142\u0105d podczas pobierania tabeli pami\u0119ci podr\u0119cznej s\u0105siad\u00F3w IPv6." },
 
          { "IDS_COMMAND_CALL_FAILED", "Wywo\u0142anie komendy nie powiod\u0142o si\u0119." },
 
